When the TabularData proxy gets a value it cannot handle, it fails with no trace of what went wrong. The wrapper might hold something that is not a TabularData, or hold null, or an array might contain a null element. The shell user only sees a bare ClassCastException or NullPointerException. Nothing says which operation failed, what type actually arrived, or which array element broke the rendering. Attribute lookups and column descriptions also leave no trace.

The proxy should log enough to diagnose these failures. Every result and exception callers get today must stay exactly the same.

The proxy does three things. `getFieldValue` rejects every attribute name with a `NoSuchAttributeException`. `describe` lists the columns of the row type as "key,type" pairs. `toString` renders either one value or an array. The array form prefixes each element with its index.

In all three places the wrapped object is taken on trust: `(TabularData) wrapper.getObjectValue()` or `(TabularData[]) wrapper.getObjectValue()`. If the shell hands over a wrapper holding a different type, the cast throws a ClassCastException. That exception carries only the JVM's generic wording and no hint of which proxy operation was running. A null value gets through the cast and then fails on the next dereference, either `getTabularType()` or `toString()`. Inside the array loop a null element fails at `tabularData.toString()`. That NullPointerException says nothing about the index, even though the loop tracks the index in `i` for exactly this kind of output.

The file has no logging at all. That is the gap. The aim is diagnostics, not different behaviour. The rule I hold myself to is that every caller still gets the same return value and the same exception type and instance. Only log records are added.

For the logger I use `java.util.logging`. The file imports no logging framework, and the standard library one needs no new dependency. I add one private static `LOG` keyed on the class name, which is the usual convention. Messages that only help when someone is actively tracing go at FINE, guarded by `isLoggable`, so the `String.format` cost is not paid when FINE is off. These are the rejected attribute name and the column count of a description. Messages that show a real misuse or a failure go at WARNING, because they come right before an exception and should appear under default settings.

For the type problems I check with `instanceof` before the cast and then still do the same cast. An alternative would be to throw a friendlier `StatementException` instead. That would change the exception callers see, and this task is about diagnostics only. Logging and then letting the original cast fail keeps the behaviour identical. `instanceof` is false for null, so a null value also produces the warning, and then the same NullPointerException follows as today. To name the offending type I add a small private helper, `typeOf`. It returns "null" or the value's class name, so the warning never dereferences null itself.

For the per-element failure in the array loop, a pre-check for null would cover only one cause. An element's own `toString` could throw for other reasons too. So I wrap just the `tabularData.toString()` call in a try/catch on RuntimeException. The catch logs a WARNING naming the index and the array length, attaches the exception, and rethrows the same object. Nothing is swallowed. The partly built `PrintString` is thrown away, just as it is now. `i` is only incremented in the `printf` after the successful call, so at the catch it still holds the failing element's index. Since `str` is now assigned inside the try, I declare it final without an initializer and assign it exactly once. The compiler accepts that because the catch always rethrows.

In `describe`, after the loop over `ctype.keySet()`, a FINE record gives the row type name from `ctype.getTypeName()` and the number of columns. It goes after the loop, so it is emitted only when a description actually succeeded. In `getFieldValue` the FINE record comes after both argument checks and right before the throw, so it only fires for a valid expr and a non-empty name. The existing comment about checking the arguments first and then rejecting every name is still accurate.

A first example is a non-array wrapper holding a String. Today `toString` throws a ClassCastException from the cast and logs nothing. Afterwards it logs the WARNING "toString expected a TabularData value but got java.lang.String" and then throws the same ClassCastException from the same cast. The second example is an array wrapper holding three elements, the middle one null. Today the first element is printed into the PrintString, then the loop hits a NullPointerException at `toString()` with no index. Afterwards the same exception escapes, but a WARNING "Unable to render TabularData array element [1] of 3" comes first, with the NullPointerException attached as the cause of the record.

Some edge cases need care. An empty array still yields "No TabularData array elements." and logs nothing. The loop never runs and the instanceof check passes for an empty `TabularData[]`. A `describe` on a value whose row type has no keys still returns the sorted, empty column output. With FINE enabled it also logs a count of 0. A wrong type in `describe` logs "describe expected a TabularData value but got …", so the operation name in the message shows which path failed. Each type-mismatch warning starts with the operation name to keep describe and toString apart. `getProxyClass` and the constructor are untouched.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then assert four things. Rendering an array with a null at index 1 yields one WARNING record whose message contains "[1] of 3" and whose thrown is the NullPointerException that reaches the caller. A non-TabularData value in both `toString` and `describe` yields a WARNING naming the actual class, and the ClassCastException still propagates. `getFieldValue` still throws `NoSuchAttributeException` after logging the name. Valid single and array values produce exactly the same strings as before and no WARNING records.

@@ -18,10 +18,14 @@
 
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.TabularDataSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabularDataProxy
     extends TypeProxy
 {
+    private static final Logger LOG = Logger.getLogger(TabularDataProxy.class.getName());
+
     public TabularDataProxy()
     {
         super(new PojoSerializer(TabularDataSupport.class), false);
@@ -41,6 +45,10 @@
 
         // Both arguments are checked first, then every field name is rejected, since no attributes
         // are exposed.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Rejecting attribute '%s' on TabularData value; no attributes are exposed", fieldName));
+        }
         throw new NoSuchAttributeException(fieldName);
     }
 
@@ -54,13 +62,23 @@
         final FixedWidthColumns cols = new FixedWidthColumns(2, ",", "\t");
 
         // The columns of the table's rows
-        final TabularData tdata = (TabularData) wrapper.getObjectValue();
+        final Object value = wrapper.getObjectValue();
+        if (!(value instanceof TabularData))
+        {
+            LOG.warning(String.format("describe expected a TabularData value but got %s", typeOf(value)));
+        }
+        final TabularData tdata = (TabularData) value;
 
         final CompositeType ctype = tdata.getTabularType().getRowType();
 
         for (final String key : ctype.keySet())
         {
             cols.add(String.format("%s,%s", key, Utils.getSimpleClassName(ctype.getType(key).getTypeName())));
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Described TabularData row type '%s' with %d column(s)", ctype.getTypeName(), ctype.keySet().size()));
         }
 
         return cols.sort().toString();
@@ -74,7 +92,12 @@
 
         if (wrapper.isArray())
         {
-            final TabularData[] array = (TabularData[]) wrapper.getObjectValue();
+            final Object value = wrapper.getObjectValue();
+            if (!(value instanceof TabularData[]))
+            {
+                LOG.warning(String.format("toString expected a TabularData array but got %s", typeOf(value)));
+            }
+            final TabularData[] array = (TabularData[]) value;
             int i = 0;
             final PrintString ps = new PrintString();
 
@@ -87,7 +110,16 @@
             {
                 for (final TabularData tabularData : array)
                 {
-                    final String str = tabularData.toString();
+                    final String str;
+                    try
+                    {
+                        str = tabularData.toString();
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        LOG.log(Level.WARNING, String.format("Unable to render TabularData array element [%d] of %d", i, array.length), e);
+                        throw e;
+                    }
                     // The index is followed by a newline when the element's text spans several
                     // lines, otherwise by a space, e.g. "[0] text".
                     ps.printf("[%d]%s%s\n", i++, (str.contains("\n")) ? "\n" : " ", str);
@@ -98,8 +130,18 @@
         }
         else
         {
-            final TabularData tabularData = (TabularData) wrapper.getObjectValue();
+            final Object value = wrapper.getObjectValue();
+            if (!(value instanceof TabularData))
+            {
+                LOG.warning(String.format("toString expected a TabularData value but got %s", typeOf(value)));
+            }
+            final TabularData tabularData = (TabularData) value;
             return tabularData.toString();
         }
     }
+
+    private static String typeOf(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
